The header written for the blip store container overstates how many blocks the container holds. When an FBSE entry carries its blip inside it, the entry and the embedded blip are both counted, so a store with one such entry announces two blocks. The instance field of this record is meant to give the number of file blocks directly in the container, and a consumer that trusts it will look for blocks that do not exist. Please make the written count equal the number of blocks directly in the container. The payload length and the bytes of the blocks must stay as they are.

The instance field of the container header is filled from a count that createHeader gathers while it goes through the children. For each child it calls countRecords, which adds one for the block itself and then, if the inner record is an OfficeArtFileBlockEntry with a non-null blip, calls itself on that blip. The result is a count of blocks at every depth, not of the blocks the container holds. The comment beside the recursion says so openly: one FBSE holding a blip plus one bare blip gives 3.

That is not what the field is for. In the Office drawing format, the instance value of the blip store container is the number of file blocks in its array, and each element of that array is either an FBSE entry or a bare blip. A blip embedded in an FBSE entry belongs to that entry's own data. It is not another element of the array. So the recursion answers a different question from the one the header asks, and the number is too high as soon as any entry embeds its blip.

Two inputs show the difference. Take a container with one FBSE that holds a blip and one bare blip. Today the first child raises the count to 2 and the second to 3, so setInstance receives 3 although getChildren yields two blocks. With a plain count per child it receives 2. Take ten FBSE entries that each embed a blip: today the header says 20, and afterwards it says 10. A consumer that sizes a table from the field, or checks it against the blocks it finds, is misled in both cases today.

Some inputs hide the problem, and they must not move. An FBSE whose blip is null returns early from countRecords after adding one, so it counts as 1 now and still does later. A bare blip is not an OfficeArtFileBlockEntry, so it also counts as 1 either way. An empty container gives 0 in both versions, because the loop body never runs. Only containers with embedded blips get a different header, and there the change is exactly the surplus being dropped.

The simplest cure is to count in the loop that already visits each child once. I considered keeping countRecords and only taking the recursion out of it, but what remains would be a method that increments one array element. The one-element array exists only so that the recursive call can share its count with the caller, and without recursion that device has no purpose. Removing the method and the array leaves an ordinary local counter, and the rule is then readable where the header is built. The method is private, so nothing outside the class can be calling it. I also don't want to ask getChildren for a size, since all I rely on here is that it can be iterated.

The cast to BStoreContainerFileBlock stays. Today it happens twice per child, once for the count and once for visitBinary, and a child of another type throws at the first of them. I do it once, before the increment, so a wrong child type still fails with the same exception before anything is written for that child. The TypeHelper import served only the inspection of the inner record, so it goes along with the method.

The payload length needs no correction. It comes from the length of the scratch stream after every child has been written through visitBinary, and an embedded blip is probably written there as part of its entry. Those bytes are real and belong in the length, even though the blip is not a block of its own. I keep the serialization, the setLength call and the closing of the writer in their present order, so the only value in the header that can differ is the instance.

On the reading side I leave the signature alone. OfficeArtDggContainer compares the stream with createHeader2 before it creates a BStoreContainer, and that signature is not touched by a change to the outgoing count. The counter also remains a short, as it is now, so its range is the same. Whether any other reader in the program uses the stored instance value to drive its own loop still has to be checked, though such code would probably be better off with the true number of blocks.

A test should build containers through their children and look at the header that results. The key case is the mixed one, an FBSE with an embedded blip next to a bare blip, expecting an instance of 2. Beside it I want an FBSE without a blip expecting 1, an empty container expecting 0, and an assertion that the length for the mixed case equals the number of bytes the two children write. The comments that describe the count, at the top of the file and in createHeader, have to state the new rule too, otherwise the next reader may restore the recursion.

@@ -2,7 +2,8 @@
  * Reads and writes the container of FBSE records. readHeader accepts the stream only if it matches
  * the signature from createHeader2 and throws otherwise. createHeader builds the outgoing header
  * by serializing every child into a scratch stream to measure the payload length, and by counting
- * records to fill the instance field.
+ * the blocks that the container directly holds to fill the instance field. A blip embedded in an
+ * FBSE entry is part of that entry and adds nothing to the count.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.InvalidStructureException;
-import com.belvovio.viewer.internal.pdf.internal.util.TypeHelper;
 
 /**
  * Specifies a collection of FBSE records for the document.
@@ -35,42 +35,26 @@
         throw new InvalidStructureException("'OfficeArtBStoreContainer' structure is not valid");
     }
     
-    // Counts the block itself and, for an FBSE entry, the chain of blips it holds.
-    private void countRecords(short[] def, BStoreContainerFileBlock record) {
-        // def is a one-element array so that the recursion can increment a count the caller sees.
-        def[0]++;
-        if (!(record.getInner() instanceof OfficeArtFileBlockEntry)) {
-            return;
-        }
-        
-        OfficeArtFileBlockEntry blipRecord = TypeHelper.cast(record.getInner(), OfficeArtFileBlockEntry.class);
-        if (blipRecord.getBlip() == null) {
-            return;
-        }
-        
-        // Recurses into the embedded blip. For example, one FBSE holding a blip plus one bare blip
-        // gives 2 + 1 = 3.
-        countRecords(def, blipRecord.getBlip());
-    }
-    
     @Override
     protected OfficeArtRecordHeader createHeader() {
         OfficeArtRecordHeader header = createHeader2().toRecordHeader();
         // Children are written to a memory stream only to learn the total payload length.
         BinaryWriter writer = new BinaryWriter(new MemoryStream2());
-        short def = (short) 0;
+        short blockCount = (short) 0;
         for (AbstractMlWriter record : getChildren()) {
-            short[] ref_def = new short[] { ((short) (def)) };
             // The cast requires every child to be a BStoreContainerFileBlock, as createChild
             // produces. Any other child type throws.
-            countRecords(ref_def, (BStoreContainerFileBlock) record);
-            def = ref_def[0];
-            ((BStoreContainerFileBlock) record).visitBinary(writer);
+            BStoreContainerFileBlock block = (BStoreContainerFileBlock) record;
+            // Each child counts once, whatever it holds. For example, one FBSE holding a blip plus
+            // one bare blip gives 1 + 1 = 2.
+            blockCount++;
+            block.visitBinary(writer);
         }
         
         header.setLength(writer.getBaseStream().getLength());
-        // The record count replaces the 0x00F instance that createHeader2 set.
-        header.setInstance(def);
+        // The number of direct children replaces the 0x00F instance that createHeader2 set.
+        // Embedded blips show up in the length above, but not in this number.
+        header.setInstance(blockCount);
         writer.close();
         return header;
     }
